When adjustLayoutAndLoadImage is called again on an ImageView that already showed or was loading another image, the two loads compete. The one that finishes last wins, so a reused list row can show another entry's cover. An empty imageUrl leaves the earlier cover in place, and a cover stays on the view after Glide has reclaimed its bitmap.

A view should only ever show the image from its latest call. An earlier cover should go away at once, leaving the view blank while the new one loads, if that load fails, or if the URL is empty. Loading may begin during the call. View sizing and bitmap resolution must not change.

The loading half of adjustLayoutAndLoadImage posts a block to the view, and that block builds a Glide bitmap request that ends in an anonymous CustomTarget. The target captures the view and calls setImageDrawable on it when the bitmap arrives. Glide knows nothing about that relationship. To Glide, every call produces an independent target with no connection to any earlier target that writes to the same ImageView.

That is harmless for a view that is loaded once, but CommunityAdapter and OriginalAdapter both pass cover views from list rows, and those rows are probably recycled. Suppose a row is bound with URL A, scrolls away, and is bound again with URL B. Both requests are alive. If B comes from the memory cache and A is still downloading, B is drawn first, and then A's onResourceReady puts the wrong cover over it. Nothing corrects this until the next bind. The view has by then been sized for B's width and height, so A is also shown in a box meant for another shape.

The empty URL path has a related fault. It logs an error and returns after adjustLayoutParams has resized the view, but it leaves the view's drawable and any outstanding request alone. A row reused for an entry without a cover therefore keeps A's picture, or receives it a moment later. Because the load is posted, a call with A followed in the same pass by a call with an empty string even starts A's request after the empty call has returned.

The third weakness is the empty onLoadCleared. Glide calls it when it is about to take the bitmap back, for example when the request manager shuts down with its activity. After that the bitmap may be reused or recycled, so a view that still holds a BitmapDrawable around it can draw foreign content or fail on a recycled bitmap. The callback has to drop the drawable, which is what the library expects of a target.

All three faults come from one missing fact: which request currently owns the view. CustomViewTarget records exactly that, because it stores its request as a tag on the view. A new target built for the same ImageView finds the earlier request, and into clears it before starting the next one. I prefer this to a map from views to targets inside this object, which would duplicate the library's bookkeeping and need its own rules for when views die. Comparing URLs inside onResourceReady would stop the late write, but it would leave the obsolete download running and the cleared bitmap on screen.

The shortest alternative is to pass the view itself to into. Glide's standard ImageView target also replaces the earlier request, but it sets the placeholder when a load starts and the error drawable when one fails. No placeholder is configured here, so a default image declared in a layout would vanish as soon as loading begins. Today such an image stays until the bitmap arrives. A small private CoverTarget lets me clear only what this helper has drawn: onResourceCleared sets the drawable to null, while onLoadFailed does nothing.

Resolution needs care when the target type changes. The no-argument CustomTarget asks for Target.SIZE_ORIGINAL, so the centerCrop in today's chain works at the bitmap's own dimensions and does not cut it to the view. A view-based target would measure the ImageView instead, which would yield a smaller, cropped bitmap and could look different depending on the view's scaleType. I state the current behaviour explicitly with override(Target.SIZE_ORIGINAL). Decoding to the view size might save memory, but that is a separate decision.

With the size fixed in the request, nothing in the load depends on layout, so the post has no remaining purpose. Keeping it would preserve the ordering hole described above, where a queued load outlives a later call with an empty URL. Starting the request directly makes the order of calls the order of ownership. The consequence is that a memory cache hit may set the drawable before adjustLayoutAndLoadImage returns, which is fine on the main thread, where the layout params are being changed anyway. Glide can refuse to work with a destroyed activity, and such a failure would now surface in the call itself and also for an empty URL, so the adapters should not bind after destruction.

For the concrete sequence of A, slow, then B, cached, the present code ends with A on the view. With the new target, the second call finds A's request through the view's tag and clears it, onResourceCleared removes any drawable A had delivered, and B is set. A can no longer write to the view. If B is slow or fails, the view is blank rather than showing A.

For A followed by an empty string, the present code ends with A's picture in a view sized for the second entry. Now the empty branch still logs the same message, then calls clear with a CoverTarget for that view. If a request exists, it is cancelled and its drawable is removed. If the view has never been loaded through here, there is no request to clear and no callback runs, so whatever the layout put there stays, just as it does today.

Binding the same URL twice should not flicker. When the new request is equivalent to the one stored on the view, Glide keeps the existing request instead of clearing it. That depends on AndroidUtils.imageContextShow returning equal models for equal URLs, which still has to be checked. If it does not, the cover goes blank briefly until the memory cache or the loader supplies it again.

Tests should hold the first load back, call again with a second URL, release the first and assert that only the second bitmap is on the view. Further cases should cover a loaded view that receives an empty URL, a fresh view with a preset drawable that receives an empty URL and keeps it, and a failed second load that leaves the view blank. One more should assert that the delivered bitmap still has its source dimensions, since that is the easiest property to lose here.

@@ -1,8 +1,9 @@
 /*
  * Sizes an ImageView inside a ConstraintLayout from an image's pixel width and height, then loads
  * the image with Glide. adjustLayoutAndLoadImage calls adjustLayoutParams first and only then
- * queues the bitmap request on the view. Extreme shapes get a fixed 230dp by 106dp box, and other
- * shapes get a dimensionRatio.
+ * starts the bitmap request. Each view has at most one request, so a later call on the same view
+ * replaces the earlier one. Extreme shapes get a fixed 230dp by 106dp box, and other shapes get a
+ * dimensionRatio.
  */
 package com.pelnevik.mobile.ui.mine.utils
 
@@ -17,7 +18,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.pelnevik.mobile.utils.AndroidUtils
 import java.util.Locale
@@ -25,6 +27,8 @@
 object AspectRatioCheckerUtils {
     /**
      * 调整ConstraintLayout子视图的布局参数以实现等比例缩放，并加载图片到视图上。
+     * 同一个视图被复用时，之前的加载请求会被取消，之前加载的图片会立即被移除，
+     * 视图只显示最后一次调用所对应的图片。
      * @param context ImageView所在的上下文，用于Glide的初始化。
      * @param view 需要调整布局和加载图片的ImageView。
      * @param width 图片的原始宽度。
@@ -40,37 +44,28 @@
         imageUrl: String?
     ) {
         // A null context or view makes both steps do nothing. The layout is adjusted before the
-        // URL is checked, so an empty URL still sizes the view.
+        // URL is checked, so an empty URL still sizes the view. It also takes an earlier image off
+        // the view.
         if (context == null || view == null) return
         // 等比例调整图片大小
         adjustLayoutParams(context, view, width, height)
         // 加载并显示图片
         if (imageUrl.isNullOrEmpty()) {
             Log.e("AspectRatioCheckerUtils", "imageUrl 是 null，无法加载图片")
+            // Cancels a load that is still running for this view and removes the image it
+            // delivered. A view that was never loaded here keeps its drawable.
+            Glide.with(context).clear(CoverTarget(view))
             return
         }
-        // Posting to the view's queue starts the Glide request after the current UI work, once the
-        // new layout params are set.
-        view.post {
-            Glide.with(context).asBitmap()
-                .load(AndroidUtils.imageContextShow(imageUrl))
-                .priority(Priority.NORMAL)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop()
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        view.setImageDrawable(BitmapDrawable(context.resources, resource))
-                    }
-
-                    // Nothing happens when the request is cleared, so the last drawable stays on
-                    // the view.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                })
-        }
+        // The request starts right away, so the last call on a view always owns it. The bitmap
+        // keeps its original size, which means the load does not have to wait for the layout.
+        Glide.with(context).asBitmap()
+            .load(AndroidUtils.imageContextShow(imageUrl))
+            .priority(Priority.NORMAL)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .override(Target.SIZE_ORIGINAL)
+            .centerCrop()
+            .into(CoverTarget(view))
     }
 
     /**
@@ -137,4 +132,29 @@
         // 应用调整后的布局参数
         view.layoutParams = lp
     }
+
+    /**
+     * 将加载好的图片显示到ImageView上的Glide目标。
+     * CustomViewTarget stores its request on the view, so a new target for the same view finds the
+     * earlier request and Glide clears it.
+     * @param imageView 用于显示图片的ImageView。
+     */
+    private class CoverTarget(imageView: ImageView) :
+        CustomViewTarget<ImageView, Bitmap>(imageView) {
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?
+        ) {
+            view.setImageDrawable(BitmapDrawable(view.resources, resource))
+        }
+
+        // Glide may reuse or recycle the bitmap after this call, so the view must let go of it.
+        override fun onResourceCleared(placeholder: Drawable?) {
+            view.setImageDrawable(null)
+        }
+
+        // The earlier image is already gone when a new load fails, so nothing is left to remove.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+        }
+    }
 }
